Completing the trigger wizard only checks the step on screen. Completed from the first step, it builds the trigger although the later steps were never opened. If the event class changes after the later steps were accepted, their results for the old class are used unchecked. Asking for the next step on the last one also runs past the end of the step list and fails.

Completing from any step should open and check, in order, every step not yet accepted for the current event class, stopping on the first one refused. Next on the last step should stay there.

The wizard moves by asking the current step to validate itself. Each navigation handler stores a target in pendingStep and calls refresh() on the step at stepIndex; the answer comes back through onValidated or onRejected. When pendingStep is set, onValidated moves to that step. When it is null, which is what onReset leaves behind, onValidated goes straight to the private refresh() method, which closes the dialog and builds the trigger. So onReset is the handler that completes the wizard.

The gap is that completion looks at exactly one step. Nothing records which steps have been accepted, so the else branch cannot tell a wizard that has been walked to the end from one that was opened a moment ago. The trigger is probably assembled from the results of all three steps, so a step that was never opened contributes whatever it holds after being closed at the start, which is probably nothing useful.

Take an existing trigger opened only to change something on the first step. Today stepIndex is 0, onReset sets pendingStep to null, the first step validates, onValidated captures the event class and then builds at once. The expression and actions steps never receive an edit call in that session. Whether the dialog offers completion that early still has to be checked, but this class should not depend on a button state to produce a sound trigger.

The second form of the same gap is subtler. Every step is given eventClass when it is opened, so what it accepts is accepted for that class. A user can reach the last step, go back to the first, pick another event class and complete. captureEventClass stores the new class and the trigger is built, while the later steps were last checked against the old one. An expression that refers to a field of the old event would probably slip through.

Both cases come down to one missing fact: which steps are accepted for the class currently chosen. I keep that as a BitSet named confirmedSteps, indexed like the steps array. onValidated sets the bit of the step that has just passed, and a change of event class clears the bits of every step after the one that chose it. Completion then has a simple condition: no clear bit below steps.length.

When a bit is still clear, continueFinish opens that step and validates it, and the answer leads back into onValidated with pendingStep still null. In the first example the set is {0} after the first step passes, nextClearBit(0) gives 1, the second step opens with progress 2 of 3 and is validated; the set becomes {0, 1} and the third step follows with progress 3 of 3. Once the set is {0, 1, 2}, nextClearBit(0) gives 3, which is not below 3, and the trigger is built.

A simpler route would be to ignore completion until the last step is shown, or merely to stop at the first unaccepted step and wait. That is safe but makes a small change to a stored trigger needlessly long, since the user must page through steps that already hold good settings. Another route is to take the expression and actions from the original trigger when a step was not opened, but that does nothing for a changed event class, because the stored expression belongs to the old one. Running the real validation handles both.

I open a step before validating it rather than checking it silently. A step needs its edit call to receive the listener, the event class and the trigger. It also means that if it refuses, it is already the step on screen, with the progress display matching, so the user can correct it and complete again. Any explanation of the refusal is left to the step, as it is now.

onRejected does nothing today. I have it clear the bit of the current step, so that a step which passed earlier and fails now is no longer recorded as accepted. The step on screen is validated again before anyone leaves it, so this does not alter the route the user takes; it keeps the record truthful for whoever reads it next.

The upper bound in onNext belongs to the same work, because it decides which index may become the current step. It uses Math.min(stepIndex + 1, steps.length), so with three steps and stepIndex 2 it yields 3, and once the step validates, close() reads steps[3] and throws an ArrayIndexOutOfBoundsException. With steps.length - 1 as the bound the result is 2 and the last step is shown again. That mirrors onPrevious, where Math.max(stepIndex - 1, 0) keeps the first step in place. I do not want Next to turn into completion there, since the two are separate requests.

The private helpers need clearer shapes for this. A method called close() that opens a step, and one called refresh() that ends the wizard, would make the completion loop very hard to read, particularly beside the steps' own close() and refresh(). They become showStep, which also takes over assigning stepIndex, and complete. The two ways of asking for validation become validateThenShow and validateThenFinish, so that pendingStep is written in the same place as the call that depends on it.

The chain has to end, and it has to cope with callbacks that arrive either inside refresh() or later. Each accepted step sets one bit, and only the name step can clear others, which happens before its own bit is set, so completion passes each step at most once. validateThenFinish is the last thing continueFinish does, so if the callback is immediate and the wizard has completed by the time the call returns, nothing here touches the cleared state. What the steps themselves do after notifying the listener remains to be checked.

Starting again must not inherit acceptance from a previous trigger, so resetSteps clears the whole set along with closing the steps. The event class comparison uses identity, which is right for Class objects and is harmless if a new trigger has no class yet. Choosing a second class and then returning to the first leaves the later steps unaccepted, so they are checked once more; that costs little and avoids remembering acceptance per class. The controller that creates the wizard and receives the edited trigger keeps using it the same way.

Tests should use step doubles that record edit and refresh calls and answer on demand. Completing from the first step should open the other two in order and report one completed trigger; a refusal by the second should leave it current and report nothing. Accepting all three, going back, changing the class and completing should check the later two again, while the same walk without a class change should not. Next on the last step should reopen that step. A second start should show nothing carried over from the first.

@@ -16,7 +16,16 @@
 import com.elrorio.util.gui.clipboard.ClipboardFieldSupport;
 
 import java.awt.Component;
-
+import java.util.BitSet;
+
+/**
+ * Leads the user through the three steps of a trigger: name, expression and
+ * actions, in that order.
+ * <p>
+ * A step is confirmed once it has been validated for the event class that is
+ * currently chosen in the name step. The trigger is only built when all the
+ * steps are confirmed, whichever step the wizard is completed from.
+ */
 public class TriggerWizard implements WizardDialogListener, TriggerListener {
 
     private final TriggerDialog host;
@@ -32,7 +41,14 @@
     private Trigger trigger;
     private Class eventClass;
     private int stepIndex;
+    /**
+     * Step to show after the current one is validated, null when completing.
+     */
     private Integer pendingStep;
+    /**
+     * Indexes of the steps validated for the current event class.
+     */
+    private final BitSet confirmedSteps = new BitSet();
 
     public static TriggerWizard create(Component parent, ClipboardFieldSupport clipboard) {
         TriggerDialog host = new TriggerDialog(parent);
@@ -74,31 +90,30 @@
 
         resetSteps();
         eventClass = this.trigger.getEventClass();
-        stepIndex = 0;
         pendingStep = null;
 
         host.setTitle(this.trigger.getName());
-        close();
+        showStep(0);
         host.open(this);
     }
 
     @Override
     public void onPrevious(WizardDialog event) {
-        pendingStep = Math.max(stepIndex - 1, 0);
-        steps[stepIndex].refresh();
+        validateThenShow(Math.max(stepIndex - 1, 0));
     }
 
     @Override
     public void onNext(WizardDialog event) {
-        pendingStep = Math.min(stepIndex + 1, steps.length);
-        steps[stepIndex].refresh();
-    }
-
-
+        validateThenShow(Math.min(stepIndex + 1, steps.length - 1));
+    }
+
+    /**
+     * Completes the wizard from whichever step is shown. Steps that are not
+     * confirmed yet are opened and validated in turn before the trigger is built.
+     */
     @Override
     public void onReset(WizardDialog event) {
-        pendingStep = null;
-        steps[stepIndex].refresh();
+        validateThenFinish();
     }
 
     @Override
@@ -111,39 +126,76 @@
     @Override
     public void onValidated(TriggerBase source) {
         captureEventClass();
+        confirmedSteps.set(stepIndex);
         if (pendingStep != null) {
-            stepIndex = pendingStep;
-            close();
+            showStep(pendingStep);
         } else {
-            refresh();
+            continueFinish();
         }
     }
 
     @Override
     public void onRejected(TriggerBase source) {
+        // The rejected step stays on screen so that the user can correct it.
+        confirmedSteps.clear(stepIndex);
     }
 
     private void resetSteps() {
         for (TriggerEditor step : steps) {
             step.close();
         }
-    }
-
-    private void close() {
+        confirmedSteps.clear();
+    }
+
+    private void validateThenShow(int target) {
+        pendingStep = target;
+        steps[stepIndex].refresh();
+    }
+
+    private void validateThenFinish() {
+        pendingStep = null;
+        steps[stepIndex].refresh();
+    }
+
+    private void showStep(int index) {
+        stepIndex = index;
         steps[stepIndex].edit(this, dialog, context, owner, eventClass, trigger);
         host.setStepProgress(stepIndex + 1, steps.length);
     }
 
-    private void refresh() {
+    /**
+     * Builds the trigger if every step is confirmed. Otherwise opens the first
+     * unconfirmed step and validates it, so that its acceptance leads back here.
+     */
+    private void continueFinish() {
+        int unconfirmed = confirmedSteps.nextClearBit(0);
+        if (unconfirmed < steps.length) {
+            showStep(unconfirmed);
+            validateThenFinish();
+        } else {
+            complete();
+        }
+    }
+
+    private void complete() {
         host.closeDialog();
         Trigger trigger = buildTrigger();
         clearState();
         listener.onCompleted(this, trigger);
     }
 
+    /**
+     * Takes the event class from the name step. The later steps were validated
+     * for the previous class, so a different one makes them unconfirmed again.
+     */
     private void captureEventClass() {
-        if (steps[stepIndex] instanceof NameTriggerController) {
-            eventClass = ((NameTriggerController) steps[stepIndex]).getTriggerClass();
+        if (steps[stepIndex] != nameStep) {
+            return;
+        }
+        Class selectedClass = nameStep.getTriggerClass();
+        if (selectedClass != eventClass) {
+            eventClass = selectedClass;
+            confirmedSteps.clear(stepIndex + 1, steps.length);
         }
     }
 
